Two remember-me token operations go wrong without telling anyone. Updating a series that no longer has a row does nothing, yet looks like success. Cleaning up with a negative duration deletes tokens that are still in use. Both should fail with an error that explains the problem, without repeating the series or token value. Valid updates and cleanups, including a zero duration, should behave as before.

In updateToken the result of the Exposed update is thrown away. The series is the primary key, so the statement changes one row or none, and the existing comment admits that an unknown series raises no error. The caller therefore cannot tell a stored token value from one that went nowhere. That can happen in normal use: a row can be read, then removed by a logout or the cleanup, and only then updated. Spring's remember-me handling would probably go on to hand the browser a cookie whose value no row holds, and the failure would only surface on a later visit, far from its cause.

The count is already returned by update, so checking it for zero is enough. Looking the series up first would cost another query and leave the same gap between reading and writing. Inserting the missing row instead would be wrong, because it would revive a series that was deliberately removed, and the method has no username to store anyway. I throw IncorrectUpdateSemanticsDataAccessException, since it is part of Spring's data access hierarchy and describes an update that did not do what was intended. A plain IllegalStateException would work too, but would say less to code that handles data access errors. The message leaves out the series and the token value, because both come from the user's cookie and do not belong in error output.

The cleanup has a similar quiet failure. It subtracts expiredFor from the current time, so a negative duration moves the cutoff into the future. With Duration.ofDays(-14) at noon on 10 May, the cutoff is noon on 24 May, and a token last used a minute ago counts as expired. With the new check the same call stops before any cutoff is computed, with an IllegalArgumentException whose message contains PT-336H. A sign slip in a setting then shows up as an error, not as users being logged out everywhere.

Zero stays allowed. It puts the cutoff at the present moment, which is a drastic but meaningful request, and nothing in the method suggests it is a mistake. A duration of 14 days gives the same cutoff as today. TokenCleanupScheduler passes its configured duration straight to this method, so a negative setting would now fail there. How the scheduler reports that failure still has to be checked.

Tests should pin down both sides of each rule. Updating a stored series changes its value and last use without an exception, while updating "missing-series", which today returns normally, throws the data access exception, and a lookup afterwards still finds nothing. For the cleanup, a negative duration should throw and leave a recently used token in place, and Duration.ZERO should be accepted. The exception from updateToken also marks the surrounding transaction for rollback, which is harmless for the update itself because it changed no row.

@@ -17,6 +17,7 @@
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.update
+import org.springframework.dao.IncorrectUpdateSemanticsDataAccessException
 import org.springframework.security.web.authentication.rememberme.PersistentRememberMeToken
 import org.springframework.security.web.authentication.rememberme.PersistentTokenRepository
 import org.springframework.stereotype.Repository
@@ -37,12 +38,24 @@
         }
     }
 
+    /**
+     * Stores the new token value and time of last use for an existing series.
+     *
+     * @throws IncorrectUpdateSemanticsDataAccessException if the series has no row
+     */
     override fun updateToken(series: String, tokenValue: String, lastUsed: Date) {
-        // Series is the primary key, so this changes at most one row; an unknown series changes
-        // nothing and raises no error.
-        RememberMeTokens.update({ RememberMeTokens.series eq series }) {
+        // Series is the primary key, so this changes at most one row.
+        val updatedRows = RememberMeTokens.update({ RememberMeTokens.series eq series }) {
             it[RememberMeTokens.tokenValue] = tokenValue
             it[RememberMeTokens.lastUsed] = lastUsed.toInstant()
+        }
+
+        // The row can disappear between reading and updating it. The message leaves out the series
+        // and the token value because both come from the user's cookie.
+        if (updatedRows == 0) {
+            throw IncorrectUpdateSemanticsDataAccessException(
+                "Remember-me token was not updated: its series does not exist or has been removed"
+            )
         }
     }
 
@@ -65,7 +78,17 @@
         RememberMeTokens.deleteWhere { RememberMeTokens.username eq username }
     }
 
+    /**
+     * Removes every token whose last use is longer ago than [expiredFor].
+     *
+     * @throws IllegalArgumentException if [expiredFor] is negative
+     */
     fun deleteExpiredTokens(expiredFor: Duration) {
+        // A negative duration would put the cutoff in the future and match tokens still in use.
+        require(!expiredFor.isNegative) {
+            "expiredFor must not be negative, but was $expiredFor"
+        }
+
         // With expiredFor of 14 days, tokens last used more than 14 days before now are deleted;
         // the strict less keeps a token exactly at the cutoff.
         val maxExpiryTime = Instant.now().minus(expiredFor)
